The grades screen shows an empty list with no sign that anything is happening until the server replies, so a slow connection looks the same as a student with no grades. Opening the screen also sends two identical requests, because both the create and resume steps ask for the grades, and both replies rebuild the list. The screen should show a loading indicator while grades are being fetched, hide it on success or failure, and never have more than one grade request out at a time. Returning to the screen should still refresh the grades.

Today `loadGrades` fires a request and does nothing visible until its callback runs. `success` hands the reply to `showGrades`, which installs a fresh `GradeAdapter` when the reply is good, and `failure` shows the generic error toast. Between sending and replying the RecyclerView is simply empty. The title bar is turned off with `FEATURE_NO_TITLE`, so the window has no spot for a progress indicator either. A student on a slow network cannot tell "still loading" from "no grades yet".

The second issue is spelled out in the comment in `onResume`: Android calls `onResume` right after `onCreate`, and both call `loadGrades`, so every first launch sends two requests for the same student id. Each reply then goes through `showGrades`, so the list gets two adapters in a row. That wastes work, and it makes a loading indicator harder to manage, because two overlapping requests would each try to show and hide it.

I want one fix for both: a loading indicator that is bound to a single request in flight. A boolean `loadingGrades` turns true when a request goes out and false when its callback runs. If `loadGrades` is called while it is true, the call returns at once. Whatever is already out will deliver the current list anyway. The indicator is shown when the flag turns true and hidden when it turns false, so only the back key can make the two drift apart.

The code suggests another route: remove the `loadGrades` call from `onCreate` and rely on `onResume` alone. That would remove the duplicate on first launch, but nothing would stop overlapping requests in other cases, such as a quick pause and resume while a slow request is still out. It would also make the first load depend on a lifecycle detail that only the comment records. The in-flight guard covers every case. It also keeps `onCreate` and `onResume` as they are apart from the comment, and that comment has to be corrected because it will no longer be true that two requests go out.

For the indicator I am using the platform `ProgressDialog`, created lazily in a small `showLoading` helper. It is indeterminate and has no message text, because the screen has no string resource for one and the spinner says enough. It stays cancelable with the back key but not by a touch outside. If back were blocked, the student could not leave while a request hung until the network timeout. Cancelling only hides the dialog: `loadingGrades` stays true and the reply, when it arrives, still fills the list. This keeps the behaviour that a late reply updates the screen. `showLoading` also checks `isFinishing()` so it does not try to show a window for an activity that is closing.

The matching `finishLoading` helper clears the flag and dismisses the dialog if it is showing. Both callbacks call it first, before the toast in `failure` and before `showGrades` in `success`. The order matters a little: if `showGrades` someday started another load, the flag would already be clear. `finishLoading` runs on every reply, so a reply that `showGrades` rejects, with a null part or a `resultCode` other than 1, still hides the spinner and allows the next reload. The existing toasts and the rule that a bad reply keeps the current list stay as they are.

The dialog must not outlive the activity. If the student presses the back view while a request is out, `onback` calls `finish`, the activity is destroyed, and a dialog still attached to it would leak its window. An `onDestroy` override dismisses the dialog if it is showing and then drops the reference. A callback that arrives after that finds `loadingDialog` null, so `finishLoading` only resets the flag. The toast and `showGrades` still run as they do now, and I am not changing that here.

Take the first launch. Today `onCreate` sends request A and `onResume` sends request B right after it. The list stays blank with no feedback, then A's reply installs an adapter and B's reply installs another one. After the change, `onCreate` sets `loadingGrades` to true, shows the spinner and sends A. When `onResume` calls `loadGrades`, the flag is still true, because Retrofit delivers callbacks on the main thread later, so that call returns without a request. A's reply clears the flag, hides the spinner and installs one adapter.

Now take a return from a score screen opened by `openScoreScreen`. No request is out then, so `onResume` sends a fresh one exactly as today, and the spinner shows until the reply. That keeps the refresh on return that the comment promises. If the reply is a failure, the student sees the spinner disappear and the `R.string.error` toast, instead of only the toast appearing over a list that looked idle.

Only one new import is needed, `android.app.ProgressDialog`. Everything else is already in use. The public surface stays the same: `gradeData` keeps its name and package access, `openScoreScreen` is untouched, and `GradeAdapter` keeps its constructor that takes the activity. `StudentIdentification_StudentCenter` still starts this screen with a plain intent. The new fields and helpers are private, so nothing outside depends on them.

A test should pin down several things. Driving the activity through create and resume produces exactly one call to `listStudentGrades`. The dialog is showing after that and gone once the callback runs, for success, for failure and for a reply `showGrades` rejects. A second `loadGrades` after the callback does send a new request. Destroying the activity with a request still out leaves no dialog showing, and a later callback does not crash.

@@ -7,6 +7,7 @@
 package org.zalvirel.jyzx.MeStudent;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,20 +37,61 @@
 	 */
 	StudentMyGrade gradeData;
 
+	/**
+	 * Shown while a grade request is in flight so the empty list does not look final.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. Only one
+	 * request runs at a time.
+	 */
+	private boolean loadingGrades;
+
 	private void loadGrades(String studentId) {
+		// A reload asked for while a request is still out is dropped; the pending reply brings
+		// the same list.
+		if (loadingGrades) {
+			return;
+		}
+		loadingGrades = true;
+		showLoading();
 		// The callback runs after the request completes, so rows appear only once the reply
 		// arrives.
 		ServiceFactory.createService().listStudentGrades(studentId, new Callback<StudentMyGrade>() {
 			@Override
 			public void failure(RetrofitError error) {
+				finishLoading();
 				Toast.makeText(StudentIdentification_MyGrade.this, R.string.error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void success(StudentMyGrade grades, Response response) {
+				finishLoading();
 				showGrades(grades);
 			}
 		});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			// Back hides the indicator without dropping the request; its reply still fills the
+			// list.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void finishLoading() {
+		loadingGrades = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	final void openScoreScreen(String id, String type) {
@@ -98,9 +140,20 @@
 	protected void onResume() {
 		super.onResume();
 		String studentId = SharedPrefsUtil.getString(this, "key_user_id", null);
-		// Android runs onResume right after onCreate, so the first launch sends two requests.
-		// Returning to this screen reloads the grades.
+		// Android runs onResume right after onCreate, so on the first launch this call finds the
+		// onCreate request still out and sends nothing. Returning to this screen reloads the
+		// grades.
 		loadGrades(studentId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the indicator here keeps it from outliving the screen when a reply is late.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.back) void onback() {
